The portal tests share one InfinitAPI singleton, and that singleton keeps its login from one test to the next. The setup only waits until it "reports a logged-in user", which a leftover login from an earlier test already does. A test can then begin before its own login for c-1001 has finished, or while another consumer is still logged in, and its result depends on test order. Each test should start only once c-1001 itself is logged in, and should end with the singleton logged out. Reopening the portal after another login should also be covered.

The setup opens the portal for consumer c-1001 through `PortalLauncher.open`, takes the bridge object from the WebView's shadow and fetches `InfinitAPI.getInstance()`. It then blocks on `Host.until(() -> api.isUserLogged())`, with a comment saying that login finishes asynchronously. The wait asks only whether some user is logged in. It does not ask which one, or whether this test's login is the one that finished. The teardown does nothing to the singleton. It only calls `server.stop()`.

That would be harmless if every test started with a fresh singleton. `getInstance()` is probably a static singleton, though. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static state would survive from one test method to the next. The tests themselves leave that state in very different shapes. The login test ends logged out, after a refused login for c-9999. The account test ends with c-2002 logged in as "Bo Chen", and its portal finishing. Most of the others end logged in as c-1001.

Take the case where the account test runs just before the login test. The singleton still reports Bo Chen as logged in, so the login test's setup wait returns true at once, before the new c-1001 login has answered. The first assertion expects "Ann Lee|ann@example.com|1990-04-02|F|u-1|S|2026-12-01|2027-01-01|true". It may instead read Bo Chen's fields, or a mix of them, depending on when the login response lands. With the identity check I want, the setup wait keeps polling until the singleton reports user u-1 logged in. Only the c-1001 login can produce that, so the same assertion reads Ann Lee's account every time.

The quieter case is a previous test that left c-1001 itself logged in. The identity check passes at once there too, and the fresh login from the new portal is still in flight. The account test then calls `updateCustomerInformations("Ann B. Lee", ...)` and reads the account back. If the late login response lands between those two calls, it probably overwrites the name with "Ann Lee", and the check for "Ann B. Lee" fails for a reason that has nothing to do with the bridge. Checking identity cannot catch this. Only a logged-out start makes the wait mean "this test's login has finished".

So I want two things. The setup waits for a login as the right user, and the teardown leaves the singleton logged out. The file already shows the only way it knows to log out: setting the consumer id to c-9999 and calling `startUserLogin`. The server refuses that consumer, and the refusal logs the user out. The login test relies on exactly this. The teardown will do the same, wait until `isUserLogged()` is false, and only then stop the server, so the refusal really comes from a live server. It does this only when the singleton is still logged in. The login test already ends logged out, and a second refused request there would fire against a server that is about to stop, with no one waiting for it.

I wrap the logout in try/finally so that `server.stop()` always runs, even when the logout wait times out and its assertion fails. Otherwise one stuck test would leak a running stub server into the rest. The `api != null` guard is there because setup can fail before `api` is assigned. Without it, a NullPointerException from the teardown would hide the real setup failure. I rename the teardown method to say that it logs out and stops the server. JUnit finds it by its annotation, so nothing calls it by name.

For the identity, the first test already pins what the server answers for c-1001: user id u-1. A small helper, `loggedInAs(userId)`, answers true only when the singleton reports a logged-in user and its `getUserID()` equals the given id. Comparing ids is more robust than comparing names, because the account test changes the name locally to "Ann B. Lee", and a leftover name could then pass or fail by accident. The helper reads the `api` field each time it is called, not a value captured once. That matters because the new tests reassign `api` after reopening the portal, and the lambdas passed to `Host.until` read the field through the test instance.

The alternative the code suggests is to stop reading the singleton at all and assert only on the bridge's json. That would drop the many assertions that go to `api` directly, and the task is to make those reliable, not to remove them. Another option is a fixed sleep after opening the portal. The file already polls with `Host.until` and uses `Host.later(0)` for queued work, so a sleep would only trade flakiness for slowness.

The edge cases follow from the login flow. The singleton may still hold "u-1" as its user id after logging out. The helper still answers false then, because it requires `isUserLogged()` as well, so a logged-out stale id does not satisfy the setup. A test that finishes its portal, like the account test, leaves the singleton logged in as c-2002. The teardown handles that through the same refused login, and it does not depend on the activity still being alive. I am assuming that `startUserLogin` uses the singleton's current context and server address, as the login test suggests. That still has to hold for a finishing portal, which it probably does, since the account test's own c-2002 login completes after `isFinishing()` is already true.

Beyond repairing the harness, the behaviour it exposed deserves a case of its own. Opening the portal again must make the singleton take the new portal's consumer, whatever login it held before. One new test switches to c-2002 through `getUserInformations("c-2002")` and waits for "Bo Chen". It checks that the singleton is then not logged in as u-1, which is what makes the following wait meaningful. It then opens a new portal for c-1001, refreshes `portal`, `page` and `api`, and waits for `loggedInAs("u-1")`. Both the singleton's `getUserName()` and the reopened bridge's `getUserInformations(null)` must then give Ann Lee's name and address.

The second new test covers the logged-out side. It logs out through the refused c-9999 login, reopens the portal for c-1001 and expects to be logged back in as u-1 with "Ann Lee|ann@example.com". The login test already shows that a refusal logs out. What it did not show is that the portal can recover from that state for the stored consumer. That is the path every test after the login test now depends on, since each one now starts from a logged-out singleton.

Both new tests reassign the fields, so the teardown logs out whichever login they leave, and the next test still starts clean. Neither test asserts on preferences after reopening. The file shows `consumer_id` being stored only when the bridge is asked for another consumer, not when the launcher opens the portal, so I keep to what the bridge and singleton report.

The header comment describes the setup as waiting for "a logged-in user", and the setup comment says every test starts once the singleton "reports it". Both become imprecise, so I reword them. They now say that the wait is for c-1001's user u-1, and that the singleton outlives each test and is logged out at the end. The header's list of what the tests cover gains reopening the portal after another login. No existing assertion is loosened or removed. The login, subscription, download and billing-message checks keep exactly the values they have today, and only the conditions under which they run become deterministic.

@@ -2,8 +2,10 @@
  * Tests the portal activity and its JavaScript bridge under Robolectric against a stub
  * PortalServer seeded from users.json. Each test opens the portal logged in as consumer c-1001,
  * takes the object the WebView registered under the name "InfinitAPI", and waits until the
- * InfinitAPI singleton reports a logged-in user; from then on both the bridge and the singleton
- * are driven directly. The tests cover login, account reads and updates, subscription requests
+ * InfinitAPI singleton reports that consumer's user u-1 logged in; from then on both the bridge
+ * and the singleton are driven directly. The singleton outlives each test, so every test ends by
+ * logging it out. The tests cover login, reopening the portal after another login or a refused
+ * one, account reads and updates, subscription requests
  * that come back unpaid, installed-game checks and launches, dialogs and adverts, link routing and
  * downloads through the WebView client, and the text of billing results.
  */
@@ -72,12 +74,30 @@
         page = (InfinitWebViewInterface) shadowOf(portal.webView).getJavascriptInterface("InfinitAPI");
         api = InfinitAPI.getInstance();
         // Login finishes asynchronously, so every test starts only once the singleton reports it.
-        assertTrue(Host.until(() -> api.isUserLogged()));
+        // The singleton is shared with earlier tests, so being logged in is not enough: it has to
+        // be logged in as u-1, the user the server answers for c-1001.
+        assertTrue(Host.until(() -> loggedInAs("u-1")));
     }
 
     @After
-    public void stopTheServer() {
-        server.stop();
+    public void logOutAndStopTheServer() {
+        // The singleton outlives the test. Left logged in, it would let the next test's wait in
+        // the setup pass before that test's own login had finished, so a login for an unknown
+        // consumer, which the server refuses, logs it out while the server is still up.
+        try {
+            if (api != null && api.isUserLogged()) {
+                api.setConsumerId("c-9999");
+                api.startUserLogin();
+                assertTrue(Host.until(() -> !api.isUserLogged()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whether the singleton reports a logged-in user with the given user id. */
+    boolean loggedInAs(String userId) {
+        return api.isUserLogged() && userId.equals(api.getUserID());
     }
 
     @Test
@@ -93,6 +113,20 @@
         api.setConsumerId("c-9999");
         api.startUserLogin();
         assertTrue(Host.until(() -> !api.isUserLogged()));
+    }
+
+    @Test
+    public void aPortalOpenedAgainAfterARefusedLoginLogsTheStoredConsumerBackIn() throws Exception {
+        api.setConsumerId("c-9999");
+        api.startUserLogin();
+        assertTrue(Host.until(() -> !api.isUserLogged()));
+
+        // Opening the portal again for c-1001 logs the singleton back in with that consumer's
+        // account, not the refused one.
+        portal = PortalLauncher.open(server, "c-1001");
+        api = InfinitAPI.getInstance();
+        assertTrue(Host.until(() -> loggedInAs("u-1")));
+        assertEquals("Ann Lee|ann@example.com", api.getUserName() + "|" + api.getUserEmail());
     }
 
     @Test
@@ -132,6 +166,24 @@
         assertTrue(Host.until(() -> "Bo Chen".equals(api.getUserName())));
         // The new consumer id is stored in the "zenritra" preferences.
         assertEquals("c-2002", portal.getSharedPreferences("zenritra", Context.MODE_PRIVATE).getString("consumer_id", null));
+    }
+
+    @Test
+    public void aPortalOpenedAgainAfterAnotherConsumerLoggedInTakesItsOwnConsumer() throws Exception {
+        // Another consumer's login leaves the singleton logged in as Bo Chen.
+        assertEquals("", page.getUserInformations("c-2002"));
+        assertTrue(Host.until(() -> "Bo Chen".equals(api.getUserName())));
+        assertFalse(loggedInAs("u-1"));
+
+        // A new portal for c-1001 has to replace that account with its own, even though the
+        // singleton already reports a logged-in user when it opens.
+        portal = PortalLauncher.open(server, "c-1001");
+        page = (InfinitWebViewInterface) shadowOf(portal.webView).getJavascriptInterface("InfinitAPI");
+        api = InfinitAPI.getInstance();
+        assertTrue(Host.until(() -> loggedInAs("u-1")));
+        assertEquals("Ann Lee", api.getUserName());
+        JSONObject user = new JSONObject(page.getUserInformations(null));
+        assertEquals("Ann Lee|ann@example.com", user.getString("user_name") + "|" + user.getString("user_email"));
     }
 
     @Test
